The open/closed state of a registry is spread over several places. open() and close() each repeat the destroyed check and the flag write, and isOpened() re-checks destroyed even though destroy() already clears the open flag. The open flag should change in one place only, with no change in behaviour.

RegistryStateHolder keeps two booleans, opened and destroyed. open() and close() have the same body: call checkNotDestroyed(), then write a constant into opened. destroy() sets opened to false and destroyed to true. isOpened() then returns opened && !destroyed. So the rule "a destroyed registry is not open" is enforced twice: once when destroy() clears the flag, and again when isOpened() masks it. The rule "a destroyed registry's open flag cannot change" is copied into both transition methods. A maintainer who adds a new transition, or changes how destroy works, has to keep all of these in step.

I want one private setter that every open/close transition goes through. It refuses a destroyed registry and then writes the flag. With that setter in place, opened can never be true while destroyed is true. It starts true with destroyed false. destroy() makes it false. After that, the setter throws before writing. So isOpened() can return opened on its own, and the reason for that goes in its comment. I considered folding both booleans into a single enum state. That would touch every method of the holder and its fields, which is more churn than this duplication justifies. The two-flag layout is also what checkOpened() uses to choose between "registry destroyed" and "registry closed".

The setter is private and is only called from the synchronized open() and close(), so it always runs under the holder's monitor. It does not need its own synchronized modifier. checkOpened(), checkNotDestroyed(), destroy() and the messages they throw stay as they are. Callers such as the working registry's isOpened() and the asynchronous persistence's isDestroyed() check get the same answers.

Some examples. A fresh holder has opened=true and destroyed=false, so isOpened() is true both before and after. After destroy() the flags are opened=false and destroyed=true, and isOpened() gives false under both forms. A later open() still throws IllegalStateException("registry destroyed") from checkNotDestroyed(). close() followed by open() on a live holder still yields true. A test should pin down three things: destroy-then-open throws, isOpened() is false after destroy, and close/open toggles isOpened().

@@ -206,9 +206,13 @@
 
 		private boolean destroyed = false;
 
+		/**
+		 * destroy() clears the open flag and a destroyed registry can not be opened again, so the
+		 * flag alone tells whether the registry is open.
+		 */
 		public synchronized boolean isOpened()
 		{
-			return opened && !destroyed;
+			return opened;
 		}
 
 		public synchronized boolean isDestroyed()
@@ -218,14 +222,12 @@
 
 		public synchronized void open()
 		{
-			checkNotDestroyed();
-			opened = true;
+			setOpened(true);
 		}
 
 		public synchronized void close()
 		{
-			checkNotDestroyed();
-			opened = false;
+			setOpened(false);
 		}
 
 		public synchronized void destroy()
@@ -253,6 +255,16 @@
 				throw new IllegalStateException("registry closed");
 			}
 		}
+
+		/**
+		 * The one place the open flag changes while the registry lives; a destroyed registry can
+		 * be neither opened nor closed. Called only while holding this holder's monitor.
+		 */
+		private void setOpened(boolean opened)
+		{
+			checkNotDestroyed();
+			this.opened = opened;
+		}
 	}
 
 	/**
